Holding a finger on a speaker's name shows the hint toast, but letting go then opens that speaker's details as if it were a tap. A tap on a row that is being removed or re-laid out can also crash. A long press should only show the hint, and such a tap should do nothing.

The long-click listener on `speakerName` shows the hint toast and returns false. The existing comment says this leaves the long press unconsumed. On Android that has a visible effect. When a long-click listener returns false, the view does not record that a long press happened, so the finger's release is still processed as a click. The click listener then runs and replaces the detail container with a `SpeakerDetailFragmentWithTab`. A user who long-presses only to read the hint ends up on the speaker's page with an extra back-stack entry. That contradicts the intended behaviour of a long press only showing a hint. Returning true consumes the long press, so the release no longer becomes a click. I keep the toast exactly as it is.

The click listener reads `getAdapterPosition()` at tap time, which is right for following inserts and removals. That call returns `RecyclerView.NO_POSITION` (-1) when the holder's item has just been removed or the adapter has pending changes that are not laid out yet. The code passes that value straight to `mSpeakerObj.get(viewPosition)`, so a tap in that window throws an IndexOutOfBoundsException. The same happens if the list shrank without the adapter being notified. I could capture the position at bind time instead, but that brings back the stale-position problem the comment deliberately avoids. So I keep reading the position at tap time, return early when it is `NO_POSITION` or not below `mSpeakerObj.size()`, and extend the comment to say so. A null list needs no check here, because `getItemCount` reports 0 for it, so no holders are bound and no tap can arrive.

Two examples. A long press on "Speaker A" at position 0 currently shows the toast and then, on release, opens Speaker A's details. With the change it shows only the toast. A tap on a holder whose row was just removed currently calls `get(-1)` and crashes. With the change the tap does nothing. A normal tap at position 2 of a three-item list still opens the details of `mSpeakerObj.get(2)`, with the same bundle keys and transaction as before.

A test should check that a long press followed by release leaves the fragment back stack unchanged. It should also check that performing a click on a holder detached from the adapter causes no exception and adds no transaction.

@@ -97,8 +97,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Toast.makeText(mContext, mContext.getString(R.string.long_click_speaker_link), Toast.LENGTH_SHORT).show();
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Returning true consumes the long press, so releasing the finger afterwards is
+                    // not also delivered as a tap that opens the speaker's details.
+                    return true;
                 }
             });
 
@@ -106,8 +107,12 @@
                 @Override
                 public void onClick(View v1) {
                     // The position is read when the tap happens rather than captured at bind time,
-                    // so it follows later inserts and removals.
+                    // so it follows later inserts and removals. A holder whose row has just been
+                    // removed or is not laid out yet reports NO_POSITION, and the tap is ignored.
                     final int viewPosition = getAdapterPosition();
+                    if (viewPosition == RecyclerView.NO_POSITION || viewPosition >= mSpeakerObj.size()) {
+                        return;
+                    }
 
                     long speakerId = mSpeakerObj.get(viewPosition).speakerId;
 
